The three goals of a level are handled as three copies of the same code: loading, updating, serialising and parsing each repeat the A, B and C steps field by field. A fix applied to one goal can easily miss the other two, and screens that want to walk over the goals have to pick the fields by name. The goals should be reachable by position 0 to 2, and the internal handling should run once per goal. Behaviour and the saved text format must not change, and the existing public fields must stay.

Right now every per-goal operation in LevelState is written out three times. loadLevel sets resultA, resultB and resultC to zero in one chained assignment. It copies easyGoal, mediumGoal and hardGoal into kindA, kindB and kindC, resolves valueA to valueC from the three counts, and clears the three marked flags. update has three near-identical blocks that differ only in the letter and the array index. parse has four groups of three assignments, and serialize has four concatenation lines that each name the three fields. The level logic itself is small; most of the class's bulk is this repetition.

The danger is concrete. The update blocks compare marked[i] against the goal's own flag and read evaluatedLevelStatus[i], so one wrong index or one wrong letter in a single block would silently cross two goals. In parse, a copy-paste slip such as assigning s[1] to resultC would corrupt saved progress without any exception, and the catch block would never see it. Nothing in the class says that A, B and C are the same kind of thing, so nothing enforces that they get treated the same way.

I cannot turn the fields into arrays. kindA, markedB, resultC and the others are public, and the rest of the program reads them directly. The level screen checks profile.markedB and draws icons from kindA and kindB. The level player reads markedA, markedC and resultA to resultC. Those reads have to keep compiling and keep returning the same values. So the fields stay the storage, and I add a thin index layer over them. That layer is public getters getKind, getValue, getResult and isMarked, each taking a goal position where 0 is A, 1 is B and 2 is C, plus private setters for the same four properties. Each accessor is a switch on the position and throws IndexOutOfBoundsException for anything outside 0 to 2. That is the superclass of the exception an array would raise, so a bad position fails loudly instead of falling through to some default.

The setters stay private. Today outside code only reads goal state, and the only writers are loadLevel, update and parse. Making the setters public would widen what callers can do without anyone asking for it. The getters are public because that is the useful part for callers: a screen can loop over positions instead of naming three fields. A public GOAL_COUNT constant of 3 goes with them, so such loops have a bound, and the class's own loops use it too.

A second, smaller repetition is the literal 12. It appears in advance twice, as level + 1 <= 12 and level == 12, and again in parse as info.level < 12. All three mean the same thing: the level whose arrival ends the sequence. I put it in one private constant, LAST_LEVEL, and all three checks use it. The bound and the comparisons stay exactly as they are, so advance still moves 11 to 12, sets complete there without loading goals, and returns false at 12. The comment above that condition still describes the behaviour correctly. I keep the constant private because nothing outside the class compares against it today.

In advance, markedA && markedB && markedC becomes a private allMarked helper that loops over the positions and returns false at the first unmarked goal. Short-circuiting matches the old conjunction, and none of these reads have side effects, so the order does not matter beyond that.

loadLevel becomes two small local arrays, one of kinds and one of counts, both taken from the Mission in easy, medium, hard order. A loop then sets kind, resolved value, zero result and unmarked flag for each position. The old code set all results first and all kinds next. Nothing in between can throw or read those fields, except resolve, and resolve reads only bonus. Setting them per goal therefore gives the same end state. resolve still receives the goal's kind and its own count, so a kind-10 goal still takes the current bonus. That includes the -1 bonus the list constructor sets before it loads level 1.

update is the most delicate part, because callers may pass short arrays. The old code handles A completely before it touches index 1. The loop over positions 0 to 2 keeps that order, so a one-element array still updates A before failing on B, exactly as today. The condition marked[i] != markedX only runs when markedX is false, so it is the same as marked[i] being true. I write it that way inside the isMarked guard. evaluatedLevelStatus[i] is still read only when the goal is unmarked and not being marked now. It is still truncated with an int cast and passed through filter with that goal's kind. I merge the existing comment about array lengths, frozen results and truncation into one comment above the loop, and add only that goals are handled in order A, B, C.

parse keeps its partial-failure behaviour. The comment on the catch promises that a failure after the constructor leaves a partly filled state, so the order in which fields are filled is part of what callers get. I keep the four groups in the same order: kinds from token 5, values from 6, results from 7, flags from 8. Each group still splits its token before it assigns anything, and each loop assigns position 0, then 1, then 2. For a token like "1,2" the old code set kindA and kindB and then failed on s[2]. The loop sets positions 0 and 1 and fails on index 2 the same way. Extra entries such as "1,2,3,4" are still ignored. The branch that reloads goals for a completed state below the last level is unchanged apart from the constant.

serialize must produce byte-identical text, because saved progress is encrypted and written as is, and older saves have to parse after the change. Each of the four groups becomes a loop that appends the goal's value followed by a separator. A small private helper returns "," for every position except the last and ";" for the last, which rebuilds "a,b,c;" exactly. Appending an int or a boolean to a String gives the same text as the old concatenations. The first five header tokens are untouched. The section comment changes to say that tokens 5 to 8 are kinds, values, results and flags. The old "// 5 missions (kind)", "// values", "// results" and "// flags" labels would no longer sit on single lines.

Here is one example. Take a state at level 3, not complete, bonus 512, unlocked and visible, kinds 1, 10, 5, values 20, 512, 3, results 7, 0, 0, with only A marked. Today serialize gives "3;false;512;false;true;1,10,5;20,512,3;7,0,0;true,false,false;". The loops write the same characters in the same order, so the output is identical. Parsing that string today fills kindA to kindC with 1, 10 and 5 and so on. The new loops fill the same fields through the setters, and getKind(1) then returns 10.

A second example covers update. Take the same kinds with nothing marked, marked as {false, true, false} and evaluatedLevelStatus as {4.7, 9.0, 2.2}. Today resultA becomes 4 because kind 1 keeps its value, markedB becomes true, and resultC becomes 2 because kind 5 keeps its value. The loop does the same work per position and ends with the same results, 4, 0 and 2, and the same flags, false, true and false. With marked {true, true, true} all three goals get marked and no results change, which is also what happens today.

Beyond the new public accessors and GOAL_COUNT, nothing a caller sees should change. The public fields, resolve, advance, update, parse, serialize, setBonus and both constructors keep their signatures and results. The class header comment still holds, and so does the comment on the list constructor.

Tests should pin down a serialize-then-parse round trip that keeps every field, and the exact serialized string for a known state, which protects the saved format. They should also check that getKind, getValue, getResult and isMarked agree with the matching public fields at each position, and that position 3 or -1 throws IndexOutOfBoundsException. For update, a test should confirm that a marked goal keeps its result on later calls and that A is still updated when the arrays are too short for B. For advance, one test should show it moving from 11 to 12 and setting complete, and another that it returns false at 12.

@@ -19,6 +19,12 @@
  */
 public class LevelState {
 
+	/** Number of goals each level carries: A, B and C, at positions 0, 1 and 2. */
+	public static final int GOAL_COUNT = 3;
+	
+	/** Level whose arrival ends the sequence and sets complete. */
+	private static final int LAST_LEVEL = 12;
+
 	public int level;
 	
 	private boolean complete;
@@ -68,18 +74,16 @@
 	private void loadLevel(int level, List missions) {
 		Mission info = (Mission) missions.get(level - 1);
 		
-		this.resultA = this.resultB = this.resultC = 0;
-		
-		
-		this.kindA = info.easyGoal;
-		this.kindB = info.mediumGoal;
-		this.kindC = info.hardGoal;
-				
-		valueA = resolve(kindA, info.easyCount);
-		valueB = resolve(kindB, info.mediumCount);
-		valueC = resolve(kindC, info.hardCount);
-		
-		this.markedA = this.markedB = this.markedC = false;
+		int[] kinds = { info.easyGoal, info.mediumGoal, info.hardGoal };
+		int[] counts = { info.easyCount, info.mediumCount, info.hardCount };
+		
+		// every goal starts unmarked with no result; its target comes from resolve
+		for (int goal = 0; goal < GOAL_COUNT; goal++) {
+			setKind(goal, kinds[goal]);
+			setValue(goal, resolve(kinds[goal], counts[goal]));
+			setResult(goal, 0);
+			setMarked(goal, false);
+		}
 		
 		
 	}
@@ -101,6 +105,79 @@
 	
 	public int getLevel() {
 		return level;
+	}
+	
+	/**
+	 * Returns the kind of the goal at the given position: 0 is A, 1 is B and 2 is C.
+	 */
+	public int getKind(int goal) {
+		switch (goal) {
+		case 0:
+			return kindA;
+		case 1:
+			return kindB;
+		case 2:
+			return kindC;
+		default:
+			throw new IndexOutOfBoundsException("goal " + goal);
+		}
+	}
+	
+	/**
+	 * Returns the target of the goal at the given position: 0 is A, 1 is B and 2 is C.
+	 */
+	public int getValue(int goal) {
+		switch (goal) {
+		case 0:
+			return valueA;
+		case 1:
+			return valueB;
+		case 2:
+			return valueC;
+		default:
+			throw new IndexOutOfBoundsException("goal " + goal);
+		}
+	}
+	
+	/**
+	 * Returns the stored result of the goal at the given position: 0 is A, 1 is B and 2 is C.
+	 */
+	public int getResult(int goal) {
+		switch (goal) {
+		case 0:
+			return resultA;
+		case 1:
+			return resultB;
+		case 2:
+			return resultC;
+		default:
+			throw new IndexOutOfBoundsException("goal " + goal);
+		}
+	}
+	
+	/**
+	 * Tells whether the goal at the given position is marked: 0 is A, 1 is B and 2 is C.
+	 */
+	public boolean isMarked(int goal) {
+		switch (goal) {
+		case 0:
+			return markedA;
+		case 1:
+			return markedB;
+		case 2:
+			return markedC;
+		default:
+			throw new IndexOutOfBoundsException("goal " + goal);
+		}
+	}
+	
+	private boolean allMarked() {
+		for (int goal = 0; goal < GOAL_COUNT; goal++) {
+			if (!isMarked(goal)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean advance(List missions) {
@@ -108,11 +185,11 @@
 		// Advancing needs level at most 11 and all three goals marked: at level 11 this moves to
 		// 12 and sets complete without loading goals, and at 12 it returns false and changes
 		// nothing.
-		if (level + 1 <= 12) {
-			boolean passed = markedA && markedB && markedC;
+		if (level + 1 <= LAST_LEVEL) {
+			boolean passed = allMarked();
 			if (passed) {
 				level = level + 1;
-				if (level == 12) {
+				if (level == LAST_LEVEL) {
 					complete = true;
 				} else {
 					loadLevel(level, missions);
@@ -125,28 +202,16 @@
 
 	public void update(boolean[] marked, float evaluatedLevelStatus[]) {
 		if (!isComplete()) {
-			if (!markedA) {
-				// marked and evaluatedLevelStatus need at least three entries; once a goal is
-				// marked its result stops changing, and each float is truncated, so 3.9 stores as
-				// 3.
-				if (marked[0] != markedA) {
-					markedA = true; // goal achieved
-				} else {
-					resultA = filter(kindA, (int) evaluatedLevelStatus[0]);
-				}
-			}
-			if (!markedB) {
-				if (marked[1] != markedB) {
-					markedB = true; // goal achieved
-				} else {
-					resultB = filter(kindB, (int) evaluatedLevelStatus[1]);
-				}
-			}
-			if (!markedC) {
-				if (marked[2] != markedC) {
-					markedC = true; // goal achieved
-				} else {
-					resultC = filter(kindC, (int) evaluatedLevelStatus[2]);
+			// marked and evaluatedLevelStatus need at least three entries; goals are handled in
+			// order A, B, C, once a goal is marked its result stops changing, and each float is
+			// truncated, so 3.9 stores as 3.
+			for (int goal = 0; goal < GOAL_COUNT; goal++) {
+				if (!isMarked(goal)) {
+					if (marked[goal]) {
+						setMarked(goal, true); // goal achieved
+					} else {
+						setResult(goal, filter(getKind(goal), (int) evaluatedLevelStatus[goal]));
+					}
 				}
 			}
 		}
@@ -169,6 +234,77 @@
 			result = 0;
 		}
 		return result;
+	}
+	
+	private void setKind(int goal, int kind) {
+		switch (goal) {
+		case 0:
+			kindA = kind;
+			break;
+		case 1:
+			kindB = kind;
+			break;
+		case 2:
+			kindC = kind;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("goal " + goal);
+		}
+	}
+	
+	private void setValue(int goal, int value) {
+		switch (goal) {
+		case 0:
+			valueA = value;
+			break;
+		case 1:
+			valueB = value;
+			break;
+		case 2:
+			valueC = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("goal " + goal);
+		}
+	}
+	
+	private void setResult(int goal, int result) {
+		switch (goal) {
+		case 0:
+			resultA = result;
+			break;
+		case 1:
+			resultB = result;
+			break;
+		case 2:
+			resultC = result;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("goal " + goal);
+		}
+	}
+	
+	private void setMarked(int goal, boolean marked) {
+		switch (goal) {
+		case 0:
+			markedA = marked;
+			break;
+		case 1:
+			markedB = marked;
+			break;
+		case 2:
+			markedC = marked;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("goal " + goal);
+		}
+	}
+	
+	/**
+	 * Separator written after a goal's entry: a comma between goals, a semicolon after the last.
+	 */
+	private static String separator(int goal) {
+		return goal + 1 < GOAL_COUNT ? "," : ";";
 	}
 	
 	public void setBonus(int bonus) {
@@ -186,7 +322,7 @@
 			
 			// 0 Level info
 			info = new LevelState(Integer.parseInt(tokens[0]), Boolean.parseBoolean(tokens[1]), Integer.parseInt(tokens[2]), Boolean.parseBoolean(tokens[3]), Boolean.parseBoolean(tokens[4]));
-			if (info.isComplete() && info.level < 12) { // reload the goals of the stored level, keeping the parsed bonus
+			if (info.isComplete() && info.level < LAST_LEVEL) { // reload the goals of the stored level, keeping the parsed bonus
 				info.loadLevel(info.level, missions);
 				info.complete = false;
 			} else { // load serialized progress
@@ -194,21 +330,21 @@
 				// trailing semicolon serialize writes gives no extra token because split drops
 				// trailing empty strings.
 				String[] s = tokens[5].split(","); // 5 missions
-				info.kindA = Integer.parseInt(s[0]);
-				info.kindB = Integer.parseInt(s[1]);
-				info.kindC = Integer.parseInt(s[2]);
+				for (int goal = 0; goal < GOAL_COUNT; goal++) {
+					info.setKind(goal, Integer.parseInt(s[goal]));
+				}
 				s = tokens[6].split(","); // 6 values
-				info.valueA = Integer.parseInt(s[0]);
-				info.valueB = Integer.parseInt(s[1]);
-				info.valueC = Integer.parseInt(s[2]);
-				s = tokens[7].split(",");
-				info.resultA = Integer.parseInt(s[0]);
-				info.resultB = Integer.parseInt(s[1]);
-				info.resultC = Integer.parseInt(s[2]);
-				s = tokens[8].split(",");
-				info.markedA = Boolean.parseBoolean(s[0]);
-				info.markedB = Boolean.parseBoolean(s[1]);
-				info.markedC = Boolean.parseBoolean(s[2]);
+				for (int goal = 0; goal < GOAL_COUNT; goal++) {
+					info.setValue(goal, Integer.parseInt(s[goal]));
+				}
+				s = tokens[7].split(","); // 7 results
+				for (int goal = 0; goal < GOAL_COUNT; goal++) {
+					info.setResult(goal, Integer.parseInt(s[goal]));
+				}
+				s = tokens[8].split(","); // 8 flags
+				for (int goal = 0; goal < GOAL_COUNT; goal++) {
+					info.setMarked(goal, Boolean.parseBoolean(s[goal]));
+				}
 			}
 			
 			
@@ -233,17 +369,19 @@
 		s += locked + ";";
 		s += visible + ";";
 		
-		// 5 missions (kind)
-		s += kindA + "," + kindB + "," + kindC + ";";
-		
-		// values
-		s += valueA + "," + valueB + "," + valueC + ";";
-		
-		// results
-		s += resultA + "," + resultB + "," + resultC + ";";
-		
-		// flags
-		s += markedA + "," + markedB + "," + markedC + ";";
+		// 5 to 8: kinds, values, results and flags, one entry per goal in order A, B, C
+		for (int goal = 0; goal < GOAL_COUNT; goal++) {
+			s += getKind(goal) + separator(goal);
+		}
+		for (int goal = 0; goal < GOAL_COUNT; goal++) {
+			s += getValue(goal) + separator(goal);
+		}
+		for (int goal = 0; goal < GOAL_COUNT; goal++) {
+			s += getResult(goal) + separator(goal);
+		}
+		for (int goal = 0; goal < GOAL_COUNT; goal++) {
+			s += isMarked(goal) + separator(goal);
+		}
 		
 		return s;
 	}
